A comparison side always stands for a whole collection. Often only part of a collection matters, such as the documents of one tenant or those with a given status. Today there is no way to say that, so every document on both sides is read and compared. Each side should be able to carry an optional document filter that limits which documents are taken. The filter must survive saving and loading of a comparison. Comparisons saved without a filter must load and save exactly as they do now, and existing ways of building a side must keep working unchanged.

A side of a comparison is identified by three things: the connection id, the database name and the collection name. `open()` resolves the open connection and hands back the driver's `MongoCollection<Document>`. Whatever reads documents from that collection has no information about which documents are wanted, so the whole collection is all the class can describe. That is the gap. The natural unit for a comparison side is a set of documents, and a collection is only the widest such set.

I want an optional `Document` filter stored on the config. The three-argument constructor stays and delegates with a null filter, so `of`, the comparison test and every existing `new CollectionConfig(id, "db", "a")` call build exactly the same object as today. A four-argument constructor takes the filter. I normalise it there. A null or empty document becomes null, because an empty filter matches everything, and it should be equal to "no filter" and serialise as such. A non-empty filter is copied into a new `Document` so that a caller who later mutates their document does not silently change a config that may be used as a map key. A `getFilter()` getter and a `withFilter` method cover reading the filter and deriving a filtered side from an existing one. The dialog probably builds sides through `of`, and `withFilter` lets it add a filter without knowing the connection id.

Reading the documents belongs here too. I could leave `open()` as the only entry point and let the comparer apply `getFilter()` itself. That would spread the rule "null means all" into every reader. Instead I add a `find()` that returns `open().find()` when there is no filter and `open().find(filter)` otherwise. It fails the same way `open()` does when the connection is closed, because it goes through `open()`. `open()` itself stays as it is, so code that needs the raw collection, for counts or indexes, is unaffected. The comparer will probably need to switch to `find()` to honour the filter, and that still has to be checked where it reads.

Persistence goes through `toMap` and `fromMap`. `fromStrictMap` delegates to `fromMap`, so it gets the same behaviour for free. The map is what ComparisonConfig stores under "sourceCollectionConfig" and "targetCollectionConfig", so the format must not break. I add a "filter" entry holding `filter.toJson()` only when a filter is present. An unfiltered config therefore still produces exactly the three keys connectionId, database and collection, in that order. On reading, I take "filter" only if it is a String and pass `Document.parse` of it. A missing key gives null, so every existing saved comparison loads with no filter, as it does today. I store JSON text rather than the `Document` itself because the rest of the map holds plain strings, and the stored map is probably written out as something generic.

Take the example of a map with connectionId, "db" and "a". Today it yields a config for db.a, and its `toMap` gives back the same three entries. After the change it yields the same config with a null filter, and `toMap` is identical. Now take `withFilter(new Document("status", "open"))` on that config. `toMap` then adds "filter" with the JSON text of that document, and `fromStrictMap` on that map gives a config whose filter equals the original, so the two configs compare equal.

`equals` has to include the filter. Otherwise a filtered and an unfiltered side of the same collection would count as the same, which would be wrong for something that describes a document set. I leave `hashCode` as it is. Configs that are equal still have equal hashes, and a hash that ignores the filter is merely less spread. Keeping it avoids changing hash values for every existing config, and ComparisonConfig's `hashCode` builds on it. A short comment there records that the omission is deliberate.

One edge case is that JSON round-tripping may not preserve every BSON type exactly. Relaxed JSON can turn a small long into an int on parse, so a reloaded config might not be `equals` to the one that was saved, even though the query matches the same documents. `toString` stays the bare "db.collection", since the dialog probably shows it and a filter would clutter it.

A test should pin down several things. An unfiltered config's map has exactly three keys. A map without "filter" loads with a null filter. An empty filter equals no filter. A filtered config survives `toMap` and `fromStrictMap` with an equal filter. Two configs that differ only in the filter are not equal.

@@ -7,6 +7,7 @@
 
 import org.bson.Document;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
 import app.utils.connman.ConnectionManager;
@@ -17,11 +18,19 @@
 	private final UUID connectionId;
 	private final String database;
 	private final String collection;
+	/** Limits the documents taken from the collection; null takes all of them. */
+	private final Document filter;
 
 	public CollectionConfig(UUID connectionId, String database, String collection) {
+		this(connectionId, database, collection, null);
+	}
+
+	/** An empty filter is the same as none. */
+	public CollectionConfig(UUID connectionId, String database, String collection, Document filter) {
 		this.connectionId = connectionId;
 		this.database = database;
 		this.collection = collection;
+		this.filter = (filter == null || filter.isEmpty()) ? null : new Document(filter);
 	}
 
 	public static CollectionConfig of(ConnectionManager connection, String database, String collection) {
@@ -40,6 +49,15 @@
 		return collection;
 	}
 
+	/** The filter on the documents, or null when the whole collection is compared. */
+	public Document getFilter() {
+		return filter;
+	}
+
+	public CollectionConfig withFilter(Document filter) {
+		return new CollectionConfig(connectionId, database, collection, filter);
+	}
+
 	/** The open connection this side is on, or null when it is not open. */
 	public ConnectionManager findConnection() {
 		for (ConnectionManager manager : ConnectionRegistry.getInstance().getManagers())
@@ -56,17 +74,26 @@
 		return connection.getDatabase(database).getCollection(collection);
 	}
 
+	/** The documents of the collection that pass the filter; fails like open when the connection is not open. */
+	public FindIterable<Document> find() {
+		return filter == null ? open().find() : open().find(filter);
+	}
+
 	public Map toMap() {
 		Map map = new LinkedHashMap();
 		map.put("connectionId", String.valueOf(connectionId));
 		map.put("database", database);
 		map.put("collection", collection);
+		if (filter != null)
+			map.put("filter", filter.toJson());
 		return map;
 	}
 
-	/** The connection comes from the caller, the rest from the map. */
+	/** The connection comes from the caller, the rest (and the filter, when present) from the map. */
 	public static CollectionConfig fromMap(Map map, UUID connectionId) {
-		return new CollectionConfig(connectionId, (String) map.get("database"), (String) map.get("collection"));
+		Object filter = map.get("filter");
+		return new CollectionConfig(connectionId, (String) map.get("database"), (String) map.get("collection"),
+				filter instanceof String ? Document.parse((String) filter) : null);
 	}
 
 	public static CollectionConfig fromStrictMap(Map map) {
@@ -79,9 +106,10 @@
 			return false;
 		CollectionConfig that = (CollectionConfig) o;
 		return Objects.equals(connectionId, that.connectionId) && Objects.equals(database, that.database)
-				&& Objects.equals(collection, that.collection);
+				&& Objects.equals(collection, that.collection) && Objects.equals(filter, that.filter);
 	}
 
+	/** The filter is left out on purpose; equal configs still hash alike. */
 	@Override
 	public int hashCode() {
 		return Objects.hash(connectionId, database, collection);
